When a dashboard load fails with an exception that has no text of its own, the error Resource from the production, maintenance and supervisor loaders has no usable message. A blank text is passed on as it is, and a reason held by the underlying cause is lost.

Every failed load should report a readable message. An exception's own non-blank text stays exactly as today. Otherwise the reason should come from its causes, and if they have none either, a short fixed sentence should say which dashboard could not be loaded. Without this the user cannot tell what went wrong.

All three loaders end the same way. They catch java.lang.Exception and emit Resource.error(exception.localizedMessage, null). The second argument is always null, so the message is the only thing that tells an observer why the load failed. The comment in getDashboardProductionUser already admits that the message may be null when the exception carries none, and nothing in the catch blocks deals with that case.

The cause is that localizedMessage comes from Java and returns null for any exception built without text. Kotlin treats it as a platform type, so the compiler does not complain when it is handed straight to Resource.error. What happens next depends on how that function declares its first parameter, which still has to be checked. If it accepts null, the observer gets an error with no explanation. If it requires a String, the call itself throws from inside the catch block, so the observer never gets the error state and the exception escapes the liveData block.

Three inputs show the gap. An EOFException created without arguments, thrown while the supervisor dashboard loads, gives a null message today; with the new code it gives "Could not load the supervisor dashboard". An InvocationTargetException wrapping an IOException("timeout") also has a null message of its own, so today the word "timeout" is lost, whereas afterwards it is what the error Resource carries. A plain IOException("timeout") gives "timeout" both before and after.

The smallest fix would be an elvis operator with a fixed text in each catch block. I decide against it for two reasons. It would let an empty or whitespace-only message through, which is as useless to a reader as null. It would also replace a perfectly good reason held by the cause with a generic sentence. Both checks need a few lines, and repeating them in three loaders invites them to drift apart, so I put them in one private function, errorMessage, which takes the exception and the fallback text for that loader.

errorMessage starts at the exception itself and follows cause until it finds a localizedMessage that is not blank. The order matters: the outermost text wins, so any exception that has a real message today keeps reporting that same message. Only null and blank messages lead to a different result. A chain of causes can in principle loop back on itself, so the walk is bounded by MAX_CAUSE_DEPTH, which is 10. That covers the exception and nine causes, which should be more than any real network or parsing failure nests.

The fallback differs per loader, because a sentence that names the dashboard helps more than one shared "something went wrong". I keep the three texts as constants in a private companion object, next to the depth limit. String resources would be the better home if the app is translated, but they would need entries outside this class, and the messages that come from exceptions are probably not translated either. Moving the texts later only touches the constants.

Nothing changes for callers at the level of signatures. The loaders keep their names and parameters, they still return a LiveData, and the error Resource still holds null as its data. The dashboard screen observes getDashboardProductionUser and getDashboardMaintenanceUser, and that code compiles as before. The visible difference is that the message is now always a non-blank String, so a check for a missing message in an observer, if there is one, simply stops being needed. Two comments need care: the one in the production loader that says the message may be null becomes false and has to be rewritten, and the class overview should state the new guarantee.

I leave the catch type alone. Narrowing it would change which failures reach the observer as an error Resource, and that is a separate question from what the error says.

Tests should make the repository call fail and check the message on the emitted error. The cases worth pinning down are an exception with its own text, which must come through unchanged; one with a null message and a cause that has text; one with a blank message and no cause; and one whose causes form a loop without any text, which must end with the fallback instead of hanging. The case without any text should run against each of the three loaders, since mixing up the constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Exposes three dashboard loaders, each returning a LiveData that runs on the IO dispatcher, first
  * emits a loading Resource, then emits either a success Resource with the repository result or an
  * error Resource. All loaders share one ScreensActivityRepository, built once in init from the
- * application's ApiManager.
+ * application's ApiManager. The message of an error Resource is never null or blank: it is the text
+ * of the exception or of one of its causes, or else a fixed sentence naming the dashboard.
  */
 package com.gartavio.maintenenceapp.ui.screens_op
 
@@ -28,6 +29,15 @@
 
     private val projectTerminal: ScreensActivityRepository
 
+    private companion object {
+        // Bounds the search for a message, since a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val PRODUCTION_USER_ERROR = "Could not load the production dashboard"
+        const val MAINTENANCE_USER_ERROR = "Could not load the maintenance dashboard"
+        const val SUPERVISOR_ERROR = "Could not load the supervisor dashboard"
+    }
+
     init {
 
         // The !! makes construction throw NullPointerException when the application returns no
@@ -48,9 +58,9 @@
             val dashboardData =projectTerminal.getDashboardDataProductionUser(email,plant_id)
             emit(Resource.success(dashboardData))
         } catch (exception: java.lang.Exception) {
-            // The message may be null when the exception carries none; the error Resource holds no
-            // data.
-            emit(Resource.error(exception.localizedMessage, null))
+            // The fixed text is used when neither the exception nor its causes carry a message; the
+            // error Resource holds no data.
+            emit(Resource.error(errorMessage(exception, PRODUCTION_USER_ERROR), null))
         }
     }
 
@@ -60,7 +70,7 @@
             val dashboardData =projectTerminal.getDashboardDataMaintenanceUser(email,planId)
             emit(Resource.success(dashboardData))
         } catch (exception: java.lang.Exception) {
-            emit(Resource.error(exception.localizedMessage, null))
+            emit(Resource.error(errorMessage(exception, MAINTENANCE_USER_ERROR), null))
         }
     }
 
@@ -70,7 +80,25 @@
             val dashboardData =projectTerminal.getDashboardSupervisor(plantCode)
             emit(Resource.success(dashboardData))
         } catch (exception: java.lang.Exception) {
-            emit(Resource.error(exception.localizedMessage, null))
+            emit(Resource.error(errorMessage(exception, SUPERVISOR_ERROR), null))
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the exception or along its chain of causes,
+     * outermost first, or the fallback when none of them carries one.
+     */
+    private fun errorMessage(exception: Throwable, fallback: String): String {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.localizedMessage
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return fallback
+    }
 }
